Once a video is picked for a sample slot, nothing on the item says how long it is. The title is written once and never changes, and the preview is a still frame, so someone filling several slots cannot tell a short clip from a long one without going back to the gallery.

Please show the length of the chosen video next to the item title, in minutes and seconds. It should disappear when the slot holds an image or nothing, including after a pick that fails. Items without a video must look as they do today.

The title is set in setListeners with a plain titleView.setText(getItemTitle()), next to the hint image being loaded. That is setup work, and none of the places that react to a pick touch the title again. The item keeps videoTime alongside videoFile, and the failure path even resets it to 0, so the length is already known to the widget. It simply never reaches the person who made the pick.

I want the length to sit in the title because that needs no new view. An overlay label on the frame would be the other natural spot, but it means a layout change and one more thing to show and hide, while titleView is already there and already bound. The title also stays readable whatever the frame looks like, which white text over a bright picture would not.

The text should be derived from state each time and never patched. So I want one private method that first sets the plain title and then appends the length only if videoFile is non-null and videoTime is above zero. Because setText comes first, calling it repeatedly cannot pile up lengths, and replacing one video by another simply gives the new length. For formatting, the platform's DateUtils.formatElapsedTime takes seconds and produces the minutes and seconds form, so I have no arithmetic of my own to get wrong.

Take an item titled "Intro" with a held video of 75 seconds. Today the title reads "Intro" before and after the pick. With the new method it reads "Intro 01:15" after the pick. A 15 second video gives "Intro 00:15". If an image then replaces the video, videoFile is null by the time the title is rebuilt, and it reads "Intro" again, exactly the text shown at present.

The successful image and video branches both call updateButtons, so rebuilding the title at the top of that method covers them without separate calls. The delete button empties both sets of fields and probably refreshes through the same method; that is worth confirming when trying it out. The method's comment has to mention the title, since its name only speaks of buttons. Renaming it would be more churn than this deserves.

The failure branches need their own attention, because neither calls updateButtons. When an image turns out to be missing, picFile is set to null and picExt is emptied, and the header says the image callback clears the other set only on success, so I should go by the fields themselves and not by that sentence. When a video is rejected, videoTime, videoFile and videoPicFile are all reset. In either case a length left from an earlier video would describe something the item no longer holds, so both branches should rebuild the title directly. I leave the preview and buttons in those branches alone, as their handling is a separate question, and the comment on the rejected video needs to say that the title is now refreshed.

Two edges remain. A video whose length comes out as zero would read "00:00", which looks like a fault, so I show the title alone in that case. The other is the very first call, during view setup: no video is held then, both fields are at their defaults, and the result is the same plain title as now. Neither the constructor nor any public signature changes, so HSLXEditAct2, which builds the item with its context, bean, position and message type, keeps working untouched.

A test should pin the title in each state: plain on creation, "Intro 01:15" after accepting a 75 second video, the second length alone after replacing that video with another, and plain again after an image pick. It should also start from a held video and drive both failing picks, since those are the paths where a stale length would survive. A zero length video belongs there too. One thing to look at on a device is a long title, because the extra characters may wrap or be cut depending on the layout.

@@ -5,7 +5,7 @@
  * the other set and refreshes the preview, buttons and type (1 for image, 3 for video). For a
  * video, saveVideoThumb writes a thumbnail to the compress directory, and the video is accepted
  * only once that thumbnail exists. The delete button empties both sets and returns the item to
- * image mode.
+ * image mode. While a video is held, its length is shown after the item title.
  */
 package com.yz.zl.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +80,26 @@
     }
 
     /**
+     * Shows the item title, followed by the length of the held video in minutes and seconds, so
+     * 75 seconds adds "01:15". An image, an empty slot or a video whose length came out as zero
+     * shows the title alone. The text is rebuilt from the start on every call, so an earlier
+     * length never stays behind.
+     */
+    private void updateTitle() {
+        titleView.setText(getItemTitle());
+        if (videoFile != null && videoTime > 0) {
+            // videoTime is in seconds, which is what formatElapsedTime expects.
+            titleView.append(" " + DateUtils.formatElapsedTime(videoTime));
+        }
+    }
+
+    /**
      * The delete button shows whenever either file is set. The video overlay shows only when a
-     * video is set, so picking an image hides it.
+     * video is set, so picking an image hides it. The title is refreshed along with them, because
+     * the video length in it depends on the same fields.
      */
     private void updateButtons() {
+        updateTitle();
         if (picFile == null && videoFile == null) {
             deleteView.setVisibility(View.GONE);
             videoCoverView.setVisibility(View.GONE);
@@ -261,6 +278,8 @@
                                 ToastUtils.showShort("文件不存在");
                                 picFile = null;
                                 picExt = "";
+                                // The previous video is gone, so its length must go as well.
+                                updateTitle();
                             } else {
                                 loadImage(picView, picFile.getAbsolutePath());
                                 updateButtons();
@@ -285,13 +304,15 @@
                                 updateButtons();
                                 setType(3);
                             } else {
-                                // On failure the video fields are reset, but picFile, the preview
-                                // and type stay as they were.
+                                // On failure the video fields are reset and the title drops any
+                                // video length, but picFile, the preview and type stay as they
+                                // were.
                                 ToastUtils.showShort("文件不存在");
                                 videoTime = 0;
                                 videoFile = null;
                                 videoPicFile = null;
                                 videoExt = "";
+                                updateTitle();
                             }
                         }
                     }
@@ -328,7 +349,7 @@
      * fast repeated tap.
      */
     private void setListeners() {
-        titleView.setText(getItemTitle());
+        updateTitle();
         loadHintImage(hintView, getHint());
         picView.setOnClickListener(new OnClickListener() {
             @Override
